The speed-test relevance check sends whatever last known location the device has, however old it is. A fix from hours ago can report coordinates far from the current network. Callers should be able to set a maximum location age, so that a stale fix answers "not relevant". Today's behaviour should stay the default.

Inside the `onLocation` callback, the only question asked of the fix is whether `location != null`. Any non-null location goes straight to `IsRelevantForSpeedTestingAsync` with its latitude, longitude and accuracy. A last known location can be very old, so the server may judge relevance for the current SSID against a place the device has since left. The server's answer is only as good as those coordinates.

I want this to be opt-in, because both existing calls build a fresh instance and call `isRelevantForSpeedTesting` with only context, hotel ids and callback. Changing that method's signature would break them, and a silent default limit would change their results. I will add an instance field holding a maximum age in milliseconds, defaulting to 0 (no limit), plus a setter that returns `this`. A caller can then write `new IsRelevantForSpeedTesting().setMaxLocationAgeMillis(...).isRelevantForSpeedTesting(...)`. Filtering on accuracy is another option the code suggests, since accuracy is already passed along. Age is the weakness specific to "last known", though, and accuracy is something the server can weigh itself.

The freshness test is a small private helper. It compares `System.currentTimeMillis() - location.getTime()` against the limit, and it treats any limit of zero or less as "no limit". A fix whose time lies in the future because of clock skew gives a negative age and counts as fresh; rejecting it would be surprising. A stale fix takes the existing null-location branch, so the callback receives `false` only when it is non-null, like every other failure path. A test should pin down that the default leaves behaviour unchanged, that a fix older than the limit yields `false` without a server call, and that a fix exactly at the limit is accepted (the check uses `<=`).

As an example, take a limit of 600000 ms and a fix taken 30 minutes ago. Today that fix goes to the server with its coordinates. With the limit set, its age of 1800000 ms exceeds the limit and the callback gets `false`. With no limit set, the same fix is sent exactly as now.

@@ -23,6 +23,22 @@
 import org.torvodor.speedspotapi.SpeedTestAPIExtras;
 
 public class IsRelevantForSpeedTesting {
+
+	/** Maximum age of the last known location in milliseconds; 0 or less means no limit. */
+	private long maxLocationAgeMillis = 0;
+
+	public IsRelevantForSpeedTesting setMaxLocationAgeMillis(long maxLocationAgeMillis){
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
+		return this;
+	}
+
+	private boolean isLocationFresh(Location location){
+		if(maxLocationAgeMillis <= 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLocationAgeMillis;
+	}
 
 	/**
 	 * From KitKat on, location counts as enabled when LOCATION_MODE is anything but off; on older
@@ -72,7 +88,8 @@
 				new GetLastKnownLocation(context, true, new GetLastKnownLocation.OnLocation() {
 					@Override
 					public void onLocation(Location location) {
-						if(location != null){
+						// A location older than maxLocationAgeMillis is treated like a missing one.
+						if(location != null && isLocationFresh(location)){
 							new IsRelevantForSpeedTestingAsync(context, callback, ssid, location.getLatitude(), location.getLongitude(), location.getAccuracy(), hotelIds, "manual").execute("");
 						}else{
 							if(callback != null){
